In the split/merge window for two queues, Move takes effect on both queues at once and there is no way to take it back. Someone who moves the wrong containers has to find each of them again on the other side, select them and move them back by hand, which is slow and easy to get wrong just before saving. The window should offer a way to take back moves, one Move click at a time, most recent first, for as long as it is open. It should be unavailable when nothing is left to take back. The dual cycle window stays as it is.

The split/merge window works directly on the two queues. When Move is clicked, every selected container gets the other queue's name, GC name and sequence, is added to that queue through addShipPlanData, and is dropped from its own queue's list. The selection is then cleared and both areas are refreshed. Nothing records what has just happened, so once the click is handled the window no longer knows which containers changed sides.

That matters because the selection is the only handle on the group. Say formerQ is named "12D-L1" and holds A and B, latterQ is "12D-L2" and holds C, and A is moved by mistake. Today formerQ holds B, latterQ holds C and A, and A carries the name "12D-L2". To repair it, the user must spot A among the containers on the other side, select it there and press Move again. With one container that is a nuisance; with fifteen it is a real chance of error.

I want an Undo button beside Move. In the same example, pressing it after the mistaken move gives A the name "12D-L1" again along with formerQ's GC name and sequence, takes A out of latterQ, and leaves formerQ holding B and A, and latterQ holding C. The user does not have to select anything, because the window remembers the group itself.

The unit of undo should be the click, not the bay area. One Move can carry containers from several areas, because the loop runs over every adapter with a selection, and the containers may even go in opposite directions when both sides have something selected. If Undo took back only one area's share, a single click could need several undos and the state in between would be one the user never chose. So each click is kept as a list of steps, one per area, and each step holds its containers and the two queues.

I considered remembering only the latest click. It would be a little simpler, but people are likely to notice a mistake after one more move, and at that point a one-level undo is useless. Keeping a list of clicks costs almost nothing more: Undo removes the last entry and works on it. After moving A and then B, the first Undo returns B and the second returns A.

Another way would be to copy both plan lists before each move and put the copies back. I decide against it. The containers themselves are changed by a move, so copying the lists would not restore their queue name, GC name or sequence. Writing straight into the lists would also bypass addShipPlanData, which may do more than append. Running the same reassignment in the opposite direction keeps Undo on the path that Move already uses.

That leads to a small tidy-up in move. Its two branches are the same code with formerQ and latterQ swapped, and Undo would be a third copy. I put the shared part into reassignContainers, which takes the containers, the queue they leave and the queue they join. The direction test stays exactly as it is: if formerQ equals the source area's queue, the containers go to latterQ, and anything else counts as latterQ's side. The items array is filled in both branches but never read there, so it goes.

There is one thing Undo does not restore, and I accept it. The container returns to its queue through addShipPlanData, so it probably lands at the end of that list, as in the example where A and B becomes B and A. Likewise its GC name and sequence come from the queue it returns to, not from a saved copy of its earlier values. Both are precisely what moving it back by hand gives today, so Undo introduces no new kind of state.

Selections need care when Undo runs. Suppose A has been moved, and the user then selects A on the new side and clicks Undo. If that selection survived, a later Move could still treat A as belonging to an area whose queue no longer holds it, and add it to a queue that already has it. So Undo first calls deselectAll on every adapter that has a selection, using the same helper as Move, and only then reassigns the containers.

For redrawing I refresh every bay area under the center frame, so a step does not have to carry the areas it came from. That redraws more than the two areas that Move refreshes for each step, but it happens once per click and cannot miss an area. It relies on every child there being a BayArea, which I take to be so because the window is built to show the bay areas of the two queues; it is worth confirming before relying on it.

Failures should not lose history. The body of move sits in a try block that logs and carries on, so an exception on the second area leaves the first area's containers already moved. I therefore note each step as soon as its reassignment is done, and store the click after the catch block whenever it has at least one step. Undo can then still reverse the part that went through. A click with nothing selected produces no steps and leaves the history untouched.

The history must not outlive the window. The planning views open this dialog through getInstance, for both modes, so one object is probably reused across openings with different queues. If old steps survived, Undo in a new window could push containers between queues that are no longer on display. Clearing the history where the buttons are created for "SPLIT_MERT", and starting the Undo button disabled, ties it to the window that was just built.

The menu row needs one more cell. Its grid has eight columns, and the comment explains them as three label and combo pairs plus at most two buttons. With Move, Undo and Save that makes nine controls, and with eight columns the Save button would wrap onto a second row. I set the count to nine and correct the comment. The dual cycle mode, with two buttons at most, simply leaves the last column empty, which probably costs no width.

Tests should pin down the queue contents rather than the widgets. Move A then Undo must leave formerQ holding A and B in some order, with A back under formerQ's name, GC name and sequence, and latterQ holding only C. Two Move clicks need two undos, in reverse order. One click with selections on both sides must be fully reversed by one Undo. Selecting A again before Undo, and then pressing Move, must not duplicate it. Finally, Undo should be disabled at opening and again once the history is empty.

@@ -74,6 +74,13 @@
 	private Button resetDualCycleButton;
 	private Button autoDualCycleButton;
 	private Button saveButton;
+	private Button undoButton;
+
+	/**
+	 * Move clicks that Undo can still take back, latest last. Emptied for each new window, because
+	 * the dialog object is shared between openings.
+	 */
+	private ArrayList<ArrayList<MovedContainers>> moveHistory = new ArrayList<ArrayList<MovedContainers>>();
 
 	private BayCanvasContainer bayCanvasContainer;
 
@@ -128,9 +135,9 @@
 			menuGridLayout.marginHeight = 0;
 			menuGridLayout.marginWidth = 5;
 			menuGridLayout.verticalSpacing = 0;
-			// Eight cells hold the three label/combo pairs plus at most two buttons, all in one
+			// Nine cells hold the three label/combo pairs plus at most three buttons, all in one
 			// row.
-			menuGridLayout.numColumns = 8;
+			menuGridLayout.numColumns = 9;
 			menuComposite.setLayout(menuGridLayout);
 
 			Label bayLabel = new Label(menuComposite, SWT.NONE);
@@ -163,6 +170,14 @@
 			// strings and dereferences these buttons, so the two branches must stay in step.
 			if ("SPLIT_MERT".equals(mode)) {
 				moveButton = new Button(menuComposite, SWT.CENTER);
+				undoButton = new Button(menuComposite, SWT.CENTER);
+				undoButton.setText("Undo");
+				GridData undoButtonGridData = new GridData();
+				undoButtonGridData.heightHint = 20;
+				undoButton.setLayoutData(undoButtonGridData);
+				// Moves made in an earlier window belong to other queues.
+				moveHistory.clear();
+				undoButton.setEnabled(false);
 				saveButton = new Button(menuComposite, SWT.CENTER);
 
 				GridData saveButtonGridData = new GridData();
@@ -317,6 +332,12 @@
 				}
 			});
 
+			undoButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					undoMove();
+				}
+			});
+
 			saveButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// The shell is disposed as soon as save returns.
@@ -524,9 +545,10 @@
 	 * For each listener with a selection, the source area is its first target area, and the
 	 * destination is that area's pair. The selected containers take the other queue's name, GC
 	 * name and sequence, are added to it and removed from their own queue. Both areas are then
-	 * redrawn.
+	 * redrawn. The click is remembered so that Undo can take it back.
 	 */
 	private void move() {
+		ArrayList<MovedContainers> movedSteps = new ArrayList<MovedContainers>();
 		try {
 			ArrayList<BayPanelEventAdapter> sourceEventAdapters = getSourceEventAdapters();
 			BayArea sourceArea = new BayArea();
@@ -534,41 +556,21 @@
 			for (int j = 0, sourceAdapterCount = sourceEventAdapters.size(); j < sourceAdapterCount; j++) {
 				sourceArea = (BayArea) sourceEventAdapters.get(j).getTargetAreas().get(0);
 				targetArea = getTargetBayArea(sourceArea);
-				int[] items = new int[sourceEventAdapters.get(j).getSelectedRects().size()];
 				ShipPlanDomain[] domain = new ShipPlanDomain[sourceEventAdapters.get(j).getSelectedRects().size()];
-				
+				for (int i = 0; i < domain.length; i++)
+					domain[i] = ((ContainerRect) sourceEventAdapters.get(j).getSelectedRects().get(i)).getContainer();
+
 				// The direction is chosen by comparing the source area's queue with formerQ; any
 				// other queue is treated as latterQ's side.
-				if (formerQ.equals(sourceArea.getQueueRect())) {
-					for (int i = 0; i < sourceEventAdapters.get(j).getSelectedRects().size(); i++) {
-						ContainerRect cntr = (ContainerRect) sourceEventAdapters.get(j).getSelectedRects().get(i);
-						cntr.getContainer().setQueuename(latterQ.getQueueName());
-						cntr.getContainer().setPlan_gcno(latterQ.getGCName());
-						cntr.getContainer().setPlan_gcseq(latterQ.getQueue().getSeq());
-						latterQ.getQueue().addShipPlanData(cntr.getContainer());
-						items[i] = cntr.indexOfQueue();
-						domain[i] = cntr.getContainer();
-					}
-
-					removeShipPlanList(formerQ.getQueue().getShipPlanList(), domain);
-					// The selection is cleared so that another Move click finds nothing left to
-					// move in this listener.
-					sourceEventAdapters.get(j).deselectAll();
-				}
-				else {
-					for (int i = 0; i < sourceEventAdapters.get(j).getSelectedRects().size(); i++) {
-						ContainerRect cntr = (ContainerRect) sourceEventAdapters.get(j).getSelectedRects().get(i);
-						cntr.getContainer().setQueuename(formerQ.getQueueName());
-						cntr.getContainer().setPlan_gcno(formerQ.getGCName());
-						cntr.getContainer().setPlan_gcseq(formerQ.getQueue().getSeq());
-						formerQ.getQueue().addShipPlanData(cntr.getContainer());
-						items[i] = cntr.indexOfQueue();
-						domain[i] = cntr.getContainer();
-					}
-
-					removeShipPlanList(latterQ.getQueue().getShipPlanList(), domain);
-					sourceEventAdapters.get(j).deselectAll();
-				}
+				boolean fromFormer = formerQ.equals(sourceArea.getQueueRect());
+				QueueRect fromQ = fromFormer ? formerQ : latterQ;
+				QueueRect toQ = fromFormer ? latterQ : formerQ;
+
+				reassignContainers(domain, fromQ, toQ);
+				movedSteps.add(new MovedContainers(domain, fromQ, toQ));
+				// The selection is cleared so that another Move click finds nothing left to
+				// move in this listener.
+				sourceEventAdapters.get(j).deselectAll();
 
 				// Both areas are refreshed so the moved containers disappear from one view and
 				// appear in the other.
@@ -582,6 +584,65 @@
 		catch (Exception e) {
 			log.error("move error: " + e);
 		}
+
+		// Steps finished before a failure are kept too, so Undo can still take them back.
+		if (movedSteps.size() > 0)
+			moveHistory.add(movedSteps);
+		undoButton.setEnabled(moveHistory.size() > 0);
+	}
+
+	/**
+	 * Takes back the latest remembered Move click, with all the bay areas it took containers from.
+	 */
+	private void undoMove() {
+		try {
+			// A selected rect may show a container that is about to change queues, and a later Move
+			// would then add it twice.
+			for (BayPanelEventAdapter adapter : getSourceEventAdapters())
+				adapter.deselectAll();
+
+			ArrayList<MovedContainers> movedSteps = moveHistory.remove(moveHistory.size() - 1);
+			for (int i = movedSteps.size() - 1; i >= 0; i--) {
+				MovedContainers step = movedSteps.get(i);
+				reassignContainers(step.containers, step.toQ, step.fromQ);
+			}
+
+			for (int i = 0; i < bayCanvasContainer.getCenterFrame().getChildren().size(); i++)
+				((BayArea) bayCanvasContainer.getCenterFrame().getChild(i)).refresh();
+		}
+		catch (Exception e) {
+			log.error("undoMove error: " + e);
+		}
+		undoButton.setEnabled(moveHistory.size() > 0);
+	}
+
+	/**
+	 * Gives the containers toQ's name, GC name and sequence, adds them to toQ and removes them from
+	 * fromQ.
+	 */
+	private void reassignContainers(ShipPlanDomain[] containers, QueueRect fromQ, QueueRect toQ) {
+		for (int i = 0; i < containers.length; i++) {
+			containers[i].setQueuename(toQ.getQueueName());
+			containers[i].setPlan_gcno(toQ.getGCName());
+			containers[i].setPlan_gcseq(toQ.getQueue().getSeq());
+			toQ.getQueue().addShipPlanData(containers[i]);
+		}
+		removeShipPlanList(fromQ.getQueue().getShipPlanList(), containers);
+	}
+
+	/**
+	 * The containers one Move click took from one bay area, and the queues they went between.
+	 */
+	private static class MovedContainers {
+		private final ShipPlanDomain[] containers;
+		private final QueueRect fromQ;
+		private final QueueRect toQ;
+
+		MovedContainers(ShipPlanDomain[] containers, QueueRect fromQ, QueueRect toQ) {
+			this.containers = containers;
+			this.fromQ = fromQ;
+			this.toQ = toQ;
+		}
 	}
 
 }
